The level dialog in the 30-day list is not tied to the fragment's lifecycle. Two quick taps on different workout frames stack two dialogs. The one left underneath shows the first workout's title but launches whichever workout was tapped last. A dialog that is still open when the view is torn down, for example on rotation, is leaked. Only one up-to-date level dialog should exist, and it should close with the view.

Today a frame tap writes `PlanUtils.workoutType` and then calls `showLevelDialog`. That method builds a brand-new `Dialog`, reads the title from `PlanUtils.getWorkoutTypeName` at that moment, and shows it. The fragment keeps no reference to it. Only the level rows inside the dialog ever dismiss it, and they only do so after starting `LevelActivity`. Nothing closes it when the fragment's view goes away, and nothing stops a second one being built while the first is still on screen.

Two consequences follow. Say the user taps frame_01 and then frame_02 before the first dialog has covered the list. `workoutType` ends up as 22222 and two dialogs exist. The top one is titled for 22222. The one beneath is titled for 11111. Picking a level on the top one dismisses only that dialog, which leaves the 11111-titled one behind. If the user then taps Beginner there, `workoutLevel` becomes 55555 and `LevelActivity` starts with `workoutType` still 22222. The screen that opens does not match the title that was chosen. The second consequence: a dialog that is open when the activity is recreated belongs to the old window, so the platform reports a leaked window and the choice is lost.

I keep the currently shown dialog in a field, `levelDialog`. A small private helper dismisses it if it is showing and then clears the field. `showLevelDialog` calls that helper before building a new dialog, so a second tap replaces the stale dialog instead of stacking on it. The fragment also overrides `onDestroyView` to call the helper before `super.onDestroyView()`, so the dialog never outlives the view whose frames opened it. I considered a different fix: capture the workout type when each dialog is built and restore it in the level listeners. That would make a stale dialog launch its own type, but it still leaves several dialogs stacked and still leaks on rotation. Closing the old dialog handles both problems and makes no assumption about the declared type of the static field. Moving to a DialogFragment would also survive rotation, but it would reshape the whole flow, and the static-field handoff is the rest of the program's concern.

Edge cases. The level listeners still call `dialog.dismiss()` on their own captured dialog. After that, `levelDialog` may still point at that dismissed dialog. That is harmless, because the helper checks `isShowing()` before dismissing and clears the field either way. When the view is destroyed with no dialog open, the field is null or points at a dismissed dialog, so nothing is dismissed. The per-dialog listener comment stays true, and I add comments to the new field and the new call sites.

In tests I would pin two things. After two frame clicks in a row, only one level dialog should be showing, and its title should match the second frame's type. After the fragment's view is destroyed while a dialog is open, that dialog should no longer be showing. The existing plan test, which clicks a frame and then works with the resulting dialog, should be unaffected, since a single tap still produces exactly one dialog with the same title and rows.

@@ -36,13 +36,25 @@
     private View rootView;
 
     /**
+     * The level dialog currently on screen, if any. Kept so that a second frame tap replaces it
+     * instead of stacking another dialog on top, and so that it can be closed together with the
+     * fragment's view.
+     */
+    private Dialog levelDialog;
+
+    /**
      * method display dialog when choose exercise
      */
     public void showLevelDialog() {
 
+        // A dialog still open from an earlier tap shows the title of a workoutType that has since
+        // been overwritten, so it is closed before the new one is built.
+        dismissLevelDialog();
+
         // A new dialog is built on every call, so each level listener captures and dismisses only
         // the dialog it belongs to.
         final Dialog dialog = new Dialog(getActivity());
+        levelDialog = dialog;
         // The no-title feature must be requested before setContentView; the platform rejects the
         // request once content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +126,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to the fragment's view, so it is closed
+        // here to keep it from outliving the view and leaking its window on rotation.
+        dismissLevelDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the level dialog opened by showLevelDialog if it is still showing.
+     */
+    private void dismissLevelDialog() {
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        levelDialog = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
